UDPServer promises nothing about the order of outgoing messages: two sends in a row to the same host can leave the socket swapped, and a burst of sends costs one thread per message. For a caller splitting a reply over several datagrams, that scrambles data before the network is involved. Messages to the same host should go out in the order they were sent, without a thread for each. A host that is slow to resolve must not delay messages to other hosts. Messages still waiting their turn when the server stops should be dropped, not sent after a restart.

Today send wraps its whole body in a fresh UDPThread and starts it. Inside that thread the message is turned into bytes, the host is resolved with InetAddress.getByName, and the packet goes out through this.socket. The call returns at once, which is right for a method that may be called from a place where blocking is unwelcome. The price is that nothing ties one call to the next: each message has its own thread, and the scheduler decides which reaches the socket first.

Take send("a", "localhost", 5000) directly followed by send("b", "localhost", 5000). Under the present lines two threads start, both resolve the name, and both call send on the socket. Usually "a" wins, but if the first thread is paused after start, or its lookup takes longer, "b" is on the wire first. UDP itself gives no ordering guarantee, yet that is no reason to shuffle datagrams before they leave the process, and on a loopback or a quiet local network the sender is probably the main source of reordering.

The simplest cure is one queue and one sending thread for the whole server. I reject it because of the lookup. If the first message goes to a name that takes seconds to fail, every later message would wait behind it, including replies to peers that resolve immediately. Today those go out independently, and losing that would be a regression. Order only has meaning between messages for the same receiver, so I keep one queue per host string and one thread per host that currently has something to send.

Running the thread on demand also settles its lifetime. A permanent worker would need starting and stopping alongside the listener, and a server that is merely dropped would leave it parked. Instead, the first message for a host creates a queue and starts a UDPThread, later messages join that queue, and the thread ends when it finds the queue empty. A hundred quick sends to one host then need one thread at a time rather than a hundred. If the thread drains the queue between two calls, the next call just starts another, and order still holds because the earlier message has already been handed to the socket or dropped.

The delicate moment is that ending. If the thread saw an empty queue, and send then added a message before the thread removed its entry from the map, that message would sit there with nobody to send it. So taking the next message and forgetting the queue happen under one lock, the same lock send holds while it looks up the queue and adds to it. Either send finds a live queue whose thread will look again, or it finds none and starts afresh.

Starting a thread while holding that lock is deliberate. The new thread's first act is to take the lock, so it cannot look at the queue before the first message is in it. I also start it before putting the queue into the map: if start throws, the exception reaches the caller as it does now, and no orphaned entry remains to swallow later messages for that host. The lock is never held during a lookup or a socket send, so neither send nor stop waits on the network because of it.

Failure handling has to stay per message. The existing try and catch sits around the byte conversion, the lookup and the send, and I keep it inside the loop. An unknown host, or a port outside the valid range that makes the DatagramPacket constructor throw, loses only that one message, and the thread moves on to the next. For that reason the queue holds the text and the port rather than a prepared packet: giving a packet a bad port in the calling thread would turn a silent drop into an exception for the caller.

The socket field needs attention too. At present each sending thread starts after its send call, so it sees whatever the caller saw. A thread that works through a queue can outlive a stop or a new listener and must notice the change to the field. Marking it volatile gives it that. It still reads the field at the moment of sending, after the lookup, so a message whose turn comes with no socket is dropped, as the doc on send already says.

Stop needs a decision about the backlog. Without one, messages queued behind a slow lookup could survive a stop and leave through the socket of the next listener, to peers that belong to the earlier session. Clearing every queue in stop prevents that, while the entries stay in the map for their threads to remove. The one message per host that a thread has already taken is not recalled: it finds the socket null, or a new one if listening has resumed in the meantime, which is how a message in progress behaves today.

The listener thread also calls stop when it fails with the socket still its own, so a receive error now clears the waiting messages too. That is consistent, since they would have found no socket anyway, but the comment there describes what is reset and should mention it. The signature of send does not change, so the UDPServerByJs subclass, which calls send(msg, host, port), keeps working as it is, and so does the echoing receive callback that answers from inside listener.

Two limits are worth knowing. The key is the host exactly as passed, so "localhost" and "127.0.0.1" get separate queues and no order between them; resolving first to find a common key would bring the blocking back into the caller. The queues are also unbounded. A caller flooding a host that resolves slowly piles up small objects, where today the same flood piles up threads, so this is strictly milder and I add no cap.

A test should send a numbered run to a loopback receiver and check that the numbers that arrive only increase, without insisting that all arrive, since a full receive buffer may lose some. A second should send to loopback with an invalid port such as 70000 and then with a good one: the first throws inside the loop and is dropped, and the second must still arrive. A third can pause between sends, so that the thread has ended in between, and check that the later message still goes out. The backlog dropped by stop is harder to provoke without a slow lookup, so I would check that part by reading.

@@ -18,12 +18,21 @@
 
     private var isListener = false;
 
+    // Volatile because a sending thread can outlive a stop or a new listener and must see either.
+    @Volatile
     private var socket: DatagramSocket? = null
+
+    // Messages waiting to be sent, by host. A host has an entry only while a thread is sending to
+    // it. Every access, also to the queues inside, holds the lock on this map.
+    private val pendingSends = HashMap<String, ArrayDeque<PendingMessage>>()
 
     init {
         this.port = port
         this.byteSize = byteSize.toInt()
     }
+
+    // Kept as passed to send, so that a bad port fails in the sending thread, not in the caller.
+    private class PendingMessage(val msg: String, val port: Int)
 
     fun listener(
         receive: (res: UDPData) -> Unit,
@@ -71,8 +80,9 @@
                     if (!socket.isClosed) {
                         error?.invoke(e.message.toString_number_nullable())
                     }
-                    // Resets state so listener can be called again, unless stop already did and a
-                    // new listener now holds the socket.
+                    // Resets state and drops the messages still waiting to be sent, so listener can
+                    // be called again, unless stop already did and a new listener now holds the
+                    // socket.
                     if (this.socket === socket) this.stop()
                 }
             }).start()
@@ -83,24 +93,54 @@
      * Sends from the listening socket, so replies carry the bound port; before listening starts,
      * or after stop, or when the host does not resolve or the send fails, the message is silently
      * dropped.
+     *
+     * Messages to the same host go out one after another in the order of the calls; a host that is
+     * slow to resolve does not hold up messages to other hosts. Messages still waiting for their
+     * turn when stop is called are dropped.
      */
     public fun send(msg: String, host: String, port: Int) {
-        UDPThread(Runnable {
+        synchronized(this.pendingSends) {
+            val queue = this.pendingSends[host] ?: this.startSending(host)
+            queue.addLast(PendingMessage(msg, port))
+        }
+    }
+
+    // Called with the lock on pendingSends held, which keeps the new thread waiting until the first
+    // message is in the queue.
+    private fun startSending(host: String): ArrayDeque<PendingMessage> {
+        val queue = ArrayDeque<PendingMessage>()
+        // Started before the queue is registered: if the thread cannot start, no queue stays
+        // behind that nobody empties.
+        UDPThread(Runnable { this.sendPending(host, queue) }).start()
+        this.pendingSends[host] = queue
+        return queue
+    }
+
+    // Sends what waits for one host, oldest first, and returns once nothing is left.
+    private fun sendPending(host: String, queue: ArrayDeque<PendingMessage>) {
+        while (true) {
+            val pending = synchronized(this.pendingSends) {
+                val next = queue.removeFirstOrNull()
+                // Removed under the same lock, so send never adds to a queue whose thread has ended.
+                if (next == null) this.pendingSends.remove(host)
+                next
+            } ?: break
             try {
-                val sendMsg = msg.toByteArray()
+                val sendMsg = pending.msg.toByteArray()
                 val ipAddress = InetAddress.getByName(host)
                 this.socket?.send(
                     DatagramPacket(
                         sendMsg,
                         sendMsg.size,
                         ipAddress,
-                        port
+                        pending.port
                     )
                 )
             } catch (e: Throwable) {
-                // send has no error callback: a failed reply is dropped like one with no socket.
+                // send has no error callback: a failed reply is dropped like one with no socket,
+                // and the next one still gets its turn.
             }
-        }).start()
+        }
     }
 
     public fun stop() {
@@ -108,6 +148,11 @@
         this.isListener = false
         this.socket?.close()
         this.socket = null
+        // Otherwise messages still waiting could go out through the socket of a later listener. The
+        // emptied queues are removed by their own threads.
+        synchronized(this.pendingSends) {
+            this.pendingSends.values.forEach { it.clear() }
+        }
     }
 
 }
